A labor entry is checked for an existing OPEN work order and a usable item only when the executer is built. execute() then writes the time detail without looking again. If the order or item is closed in the meantime, labor is still booked against it. The row also copies part data (description, model, part number, revision, unit and so on) from the item as it was at construction time, which may be stale. Adding labor should enforce the same order and item rules at the moment the row is written, and should build the row from current item data.

Today the constructor does all the work-order validation inline. It asks the DAO for the order status and rejects a null status as WORK_ORDER_NOT_EXIST and any status other than OPEN (ignoring case) as WORK_ORDER_NOT_OPEN. It then loads the item by its WorkOrderItemPK and rejects a missing item as WORK_ORDER_ITEM_NOT_EXIST. It also rejects a non-null item status other than OPEN as WORK_ORDER_ITEM_NOT_OPEN. The loaded item lands in the itemVO field, and only after all of that does the constructor store the agent.

execute() trusts that snapshot completely. It only tests that agent and itemVO are non-null, then fills a WorkOrderItemTimeDetail. The hours, cost, comments and employee come from the agent, while description, model number, part source, part number, part type, revision and unit come from itemVO. It writes the row through addWorkOrderItemTimeDetailPo.

The gap lies in the time between those two moments. The executer is probably built by one piece of code and executed later, with the checkers appended via append() most likely running in between. Nothing in execute() guarantees that the order is still OPEN or that the item still exists and is still OPEN when the insert happens. An order closed after the executer was built still receives a labor row. The part data copied into that row is whatever the item held at construction time, not what it holds when the row is written.

Take an order "WO1", item "1", that is OPEN with status OPEN when the executer is built. Suppose the order's status becomes "CLOSED" before execute() runs. Under the present lines execute() still inserts the time detail and returns its getIi() value, so labor is booked on a closed order. Under the new lines execute() reads the status again, finds "CLOSED", and throws a BizException with field "WORK_ORDER", reason WORK_ORDER_NOT_OPEN and value "WO1". No row is written.

A second case: the order and item both stay OPEN, but the item's description is edited after construction. Today the row carries the old description from the cached itemVO. With the change, itemVO is reloaded at the start of execute(), so the row carries the current description. The same holds for the other item fields copied into the detail.

The fix is to move the whole order-and-item check into one private method, loadOpenWorkOrderItem(agent). It builds the WorkOrderItemPK, performs both status checks with exactly the same conditions and exceptions as now, and returns the loaded item. The constructor calls it and keeps the result in itemVO, so construction behaves as before. execute() calls it again as the first thing inside its try block, reassigning itemVO before the detail is filled. The rest of execute() keeps reading itemVO, so the field-copying lines do not change.

I considered another way: in execute(), only re-read the order status and keep the cached item. That leaves the item-closed case open and keeps the stale part data, which is half the problem. I also considered a separate, slimmer check in execute(). That would duplicate the conditions, and they are not symmetric: a null order status means "not found", while a null item status is accepted. Copying that logic twice invites the two places to drift. A single method keeps the rules in one spot, and the constructor and execute() cannot disagree.

The helper declares both BizException and DBAccessException. The constructor keeps its existing try/catch that wraps DBAccessException into a BizException. In execute() the call sits inside the existing try, whose catch already does the same wrapping. So a database failure during the re-check surfaces the same way a failure during the insert does today. The exception texts and reasons stay literally the same, including the "number.item" value built from getWorkOrderNumber() and getWorkOrderItemNumber() for the item errors.

The comments around these rules move with them. The note about a null order status meaning "does not exist" and the note that a null item status is accepted now sit inside the helper, next to the conditions they describe. The class header says only that execute() copies item data, so it needs a sentence saying that execute() repeats the order and item checks and reloads itemVO. The itemVO field gets a short comment saying it holds the item from the last check and is refreshed by execute(). The comment stating that the agent is stored only after every check passed stays true: the constructor still assigns this.agent after the helper returns.

The guard at the top of execute() stays. If construction failed part way, the object is never handed out anyway. A null agent or itemVO still makes execute() return null without touching the database. If the re-check throws, itemVO is not overwritten, because the assignment happens only when the helper returns normally. A later retry therefore starts from a consistent state.

The parameter of the helper is named agent, like the field. The constructor has to pass its argument before this.agent is set, and execute() passes the field. Taking the agent as a parameter instead of reading the field lets both call sites use the same method without reordering the constructor's assignment.

There is one cost. execute() now makes two extra DAO reads, the order status and the item, before the insert. Labor entry is a single interactive action, so two small lookups are a fair price for not writing rows against closed orders. The EmployeeIdExistChecker registration and the NotNullChecker are untouched. They remain the checker-based part of validation, while the order and item rules stay as direct DAO checks, as before.

A test should build the executer against an OPEN order and OPEN item, then flip the order status to something like "CLOSED" and call execute(). It should expect WORK_ORDER_NOT_OPEN and no call to addWorkOrderItemTimeDetailPo. Matching cases should delete the item (expect WORK_ORDER_ITEM_NOT_EXIST) and set the item status to a non-OPEN value (expect WORK_ORDER_ITEM_NOT_OPEN). Another case should keep everything OPEN but change the item's description or revision between construction and execution, and assert that the stored detail carries the new values. Finally, an item whose status is null must still be accepted both at construction and at execute(), and a lowercase "open" must pass on both levels.

@@ -1,9 +1,9 @@
 /*
  * Adds an employee labor entry as a time detail row on a work order item. The constructor
  * registers employee checks, then requires the order to exist with status OPEN and the item to
- * exist and not be non-OPEN, keeping the loaded item in itemVO. execute() copies the item's part
- * data plus the agent's hours, cost and comments into a new time detail and returns its getIi()
- * value.
+ * exist and not be non-OPEN, keeping the loaded item in itemVO. execute() repeats the order and
+ * item checks against the current data and reloads itemVO, then copies the item's part data plus
+ * the agent's hours, cost and comments into a new time detail and returns its getIi() value.
  */
 package bb.biz.wo.executer;
 
@@ -38,6 +38,10 @@
 	 * Labor entries are always stored under work instruction sequence "000".
 	 */
 	private final String seqNumber = "000";
+	/**
+	 * The item loaded by the last order and item check; execute() reloads it so the time detail
+	 * is built from current item data.
+	 */
 	private WorkOrderItemVO itemVO = null;
 
 	public AddEmployeeLaborExecuter(EmployeeLaborAgent agent, BB2Account account)
@@ -46,43 +50,10 @@
 		dao = new WorkOrderDao(getAccount());
 		append(new NotNullChecker("EMPLOYEE_LABOR", agent));
 
-		WorkOrderItemPK pk = new WorkOrderItemPK(
-				agent.getWorkOrderNumber(), agent.getWorkOrderItemNumber());
-
 		append(new EmployeeIdExistChecker("EMPLOYEE_ID", agent.getEmployeeId()));
 
 		try {
-			String status = dao.getWorkOrderStatus(agent.getWorkOrderNumber());
-			// A null order status means the order does not exist; any other status than OPEN,
-			// ignoring case, is rejected.
-			if (status != null && !status.equalsIgnoreCase("OPEN"))
-				throw new BizException("WORK_ORDER",
-						BIZReason.WORK_ORDER_NOT_OPEN,
-						agent.getWorkOrderNumber());
-			else if (status == null) {
-				throw new BizException("WORK_ORDER",
-						BIZReason.WORK_ORDER_NOT_EXIST,
-						agent.getWorkOrderNumber());
-			}
-
-			itemVO = dao.getWorkOrderItemById(pk);
-
-			if (itemVO == null) {
-				throw new BizException("WORK_ORDER",
-						BIZReason.WORK_ORDER_ITEM_NOT_EXIST, agent
-								.getWorkOrderNumber()
-								+ "." + agent.getWorkOrderItemNumber());
-			}
-
-			status = itemVO.getStatus();
-
-			// Only a non-null item status other than OPEN is rejected; an item with a null status
-			// is accepted.
-			if (status != null && !status.equalsIgnoreCase("OPEN"))
-				throw new BizException("WORK_ORDER_ITEM",
-						BIZReason.WORK_ORDER_ITEM_NOT_OPEN, agent
-								.getWorkOrderNumber()
-								+ "." + agent.getWorkOrderItemNumber());
+			itemVO = loadOpenWorkOrderItem(agent);
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
@@ -91,10 +62,58 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Requires the order of the agent to exist with status OPEN and its item to exist with a
+	 * status that is null or OPEN, and returns the item as it is stored now. Both the
+	 * constructor and execute() run this check.
+	 */
+	private WorkOrderItemVO loadOpenWorkOrderItem(EmployeeLaborAgent agent)
+			throws BizException, DBAccessException {
+		WorkOrderItemPK pk = new WorkOrderItemPK(
+				agent.getWorkOrderNumber(), agent.getWorkOrderItemNumber());
+
+		String status = dao.getWorkOrderStatus(agent.getWorkOrderNumber());
+		// A null order status means the order does not exist; any other status than OPEN,
+		// ignoring case, is rejected.
+		if (status != null && !status.equalsIgnoreCase("OPEN"))
+			throw new BizException("WORK_ORDER",
+					BIZReason.WORK_ORDER_NOT_OPEN,
+					agent.getWorkOrderNumber());
+		else if (status == null) {
+			throw new BizException("WORK_ORDER",
+					BIZReason.WORK_ORDER_NOT_EXIST,
+					agent.getWorkOrderNumber());
+		}
+
+		WorkOrderItemVO item = dao.getWorkOrderItemById(pk);
+
+		if (item == null) {
+			throw new BizException("WORK_ORDER",
+					BIZReason.WORK_ORDER_ITEM_NOT_EXIST, agent
+							.getWorkOrderNumber()
+							+ "." + agent.getWorkOrderItemNumber());
+		}
+
+		status = item.getStatus();
+
+		// Only a non-null item status other than OPEN is rejected; an item with a null status
+		// is accepted.
+		if (status != null && !status.equalsIgnoreCase("OPEN"))
+			throw new BizException("WORK_ORDER_ITEM",
+					BIZReason.WORK_ORDER_ITEM_NOT_OPEN, agent
+							.getWorkOrderNumber()
+							+ "." + agent.getWorkOrderItemNumber());
+
+		return item;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		if (agent != null && itemVO != null) {
 			try {
+				// The order or item may have been closed or changed since the constructor
+				// checked them, so both are checked again and the item is reloaded.
+				itemVO = loadOpenWorkOrderItem(agent);
 
 				WorkOrderItemTimeDetail d = new WorkOrderItemTimeDetail();
 				// Copies a freshly built VO into the PO, so fields not set below keep that VO's
